The download-sync tests repeat the same boilerplate in several places. The expense test collects stored ids with its own loop, which is a near copy of the project test's id helper. The last-action test repeats "add a clocking on the server, then run the sync" five times, each with a hand-built date near the test's base time. The repetition hides what each test really varies: which records it expects and which clockings it feeds in. It also invites drift when one copy changes. The tests should read as their scenarios, with every assertion and every job run kept as it is today.

Each test here ends by comparing the store with what the server holds. The expense test builds its list of ids inline. It creates an ArrayList, loops over `realm.where(ExpenseRecord.class).sort("id").findAll()` and adds `concept.getId()` for each record. The project test calls `projectIds()`, a private helper with the same loop written for `Project`. The only differences are the model class and the getter. The sort field `"id"` and the shape of the result are identical. Two copies of one query is the kind of thing that drifts. If someone later changes how the expense ids are gathered, the project helper stays as it was, and the two tests then check subtly different things.

The last-action test has a second, larger repetition. Every step of its scenario is the pair `server.addClocking(token, type, new Date(now ± n), coords)` followed by `runJob(LAST_ACTION, SyncLastActionJob.class)`. It appears five times. Each call repeats `token`, and each builds its date by hand from `now`. The values that matter are lost among the arguments: the type, the offset from the local clocking (−60000, 0, 30000, 60000, 120000 ms) and the coordinate text.

For the ids I want one generic helper. It takes the model class and a function that reads the id, and returns the ids sorted by the `"id"` field. Its signature is `<T extends RealmModel> List<Integer> ids(Class<T> type, Function<T, Integer> getId)`. Both models are already queried with `realm.where(...)` in this file, so they are probably Realm model classes, and the generic bound should accept them. The call sites become `ids(ExpenseRecord.class, ExpenseRecord::getId)` and `ids(Project.class, Project::getId)`. This needs two new imports, `io.realm.RealmModel` and `java.util.function.Function`. The file already uses lambdas, so `Function` and method references fit its style.

I considered giving the two models a shared interface with `getId()`, so the helper would need no function argument. That would mean touching model classes other code relies on, only to tidy a test. Passing the getter keeps the change inside this file. I also considered keeping `projectIds()` and adding a matching `conceptIds()` next to it. That would only move the duplication into two identical helpers.

For the clockings I want a helper that adds one clocking for the logged-in user, runs the last-action job once and returns the created `ApiServer.Clocking`. The test still needs that return value for `newer.id`. The helper takes the type, an offset in milliseconds from `now` and the coordinate string, and builds `new Date(now + offset)` itself. I keep the "add one, sync once" shape rather than adding all clockings and syncing at the end. The test depends on syncing after every addition. The equal-date case proves that a second run does not import a clocking dated exactly at the newest local one, and the later steps import the newer clockings one run at a time. Batching the runs would change what is being tested. The helper goes next to `runJob`, since it is a thin layer over it.

Checking that nothing moves: the first call becomes `syncClocking(0, -60000, "1,2")`. Today the date is `new Date(now - 60000)`, where the int literal is promoted to long. Under the helper it is `new Date(now + -60000L)`, the same instant. The equal-date case `syncClocking(0, 0, "1,2")` gives `new Date(now)`, exactly as before. The newer clocking `syncClocking(1, 30000, "40.4,-3.7")` gives `now + 30000` and still returns the Clocking whose `id` is compared against `all.get(1).getId()`. The empty-coordinates clocking at offset 120000 keeps its date check, `new Date(now + 120000)`, unchanged.

For the expense test, seeding concept 99 and running the job twice should still leave `ids(ExpenseRecord.class, ExpenseRecord::getId)` equal to `[1, 2, 3, 4]`, as the current loop does. The helper runs the same query with the same sort. The project test should still see `[101, 102, 103]` after the first run and `[101, 103]` after `server.removeProject(102)` and the second run.

Every assertion stays. The `assertFalse` inside `runJob` still guards every job run, including the five inside the new clocking helper, because the helper calls `runJob` and does not call `ScheduledJobs.run` directly. The comments around the clocking steps still describe what happens: older and then equal clockings are not imported, and newer ones are imported with their server id. I leave them in place. `ArrayList` and `List` are still used by the generic helper, so those imports stay. The one edge I watch is the helper's checked exception. `runJob` throws `Exception`, so the clocking helper declares `throws Exception` as well. The test method already declares it, so nothing changes for callers.

Nothing outside this class can depend on `projectIds()`, because it is private, so replacing it is safe. The job ids and the server's seeded data these tests rely on stay exactly as they are.

@@ -28,6 +28,7 @@
 import es.fenvedor.intratimeroute.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /** The download syncs, run through their Sync*Job as the JobScheduler runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,16 @@
         assertFalse("sync succeeded", ScheduledJobs.run(jobId, service).getIsRescheduleNeeded());
     }
 
+    /**
+     * Adds a clocking for ana on the server, dated offset milliseconds from now, then runs the
+     * last-action sync once. Returns the clocking the server created.
+     */
+    private ApiServer.Clocking syncClocking(int type, long offset, String coordinates) throws Exception {
+        ApiServer.Clocking clocking = server.addClocking(token, type, new Date(now + offset), coordinates);
+        runJob(LAST_ACTION, SyncLastActionJob.class);
+        return clocking;
+    }
+
     @Test
     public void expensesJobMirrorsServerConcepts() throws Exception {
         // Concept 99 is not on the server; the sync must remove it.
@@ -90,31 +102,28 @@
         // duplicates concepts nor brings back 99.
         runJob(EXPENSES, SyncExpensesJob.class);
         runJob(EXPENSES, SyncExpensesJob.class);
-        List<Integer> ids = new ArrayList<>();
-        for (ExpenseRecord concept : realm.where(ExpenseRecord.class).sort("id").findAll()) {
-            ids.add(concept.getId());
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 4), ids);
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(ExpenseRecord.class, ExpenseRecord::getId));
         assertEquals("Dietas", realm.where(ExpenseRecord.class).equalTo("id", 1).findFirst().getName());
     }
 
     @Test
     public void projectsJobMirrorsServerProjects() throws Exception {
         runJob(PROJECTS, SyncProjectsJob.class);
-        assertEquals(Arrays.asList(101, 102, 103), projectIds());
+        assertEquals(Arrays.asList(101, 102, 103), ids(Project.class, Project::getId));
         // True means project 102 existed on the server and is now removed; the next run must drop
         // it locally.
         assertTrue(server.removeProject(102));
         runJob(PROJECTS, SyncProjectsJob.class);
-        assertEquals(Arrays.asList(101, 103), projectIds());
+        assertEquals(Arrays.asList(101, 103), ids(Project.class, Project::getId));
     }
 
-    private List<Integer> projectIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (Project project : realm.where(Project.class).sort("id").findAll()) {
-            ids.add(project.getId());
+    /** The ids of every stored record of the given type, in id order. */
+    private <T extends RealmModel> List<Integer> ids(Class<T> type, Function<T, Integer> getId) {
+        List<Integer> result = new ArrayList<>();
+        for (T record : realm.where(type).sort("id").findAll()) {
+            result.add(getId.apply(record));
         }
-        return ids;
+        return result;
     }
 
     @Test
@@ -124,21 +133,16 @@
         local.setDate(new Date(now));
         realm.executeTransaction(r -> r.copyToRealm(local));
         // Older, then equal to the newest local clocking: neither is imported
-        server.addClocking(token, 0, new Date(now - 60000), "1,2");
-        runJob(LAST_ACTION, SyncLastActionJob.class);
-        server.addClocking(token, 0, new Date(now), "1,2");
-        runJob(LAST_ACTION, SyncLastActionJob.class);
+        syncClocking(0, -60000, "1,2");
+        syncClocking(0, 0, "1,2");
         // Only the local record remains, so a server clocking dated exactly at the local one is
         // not imported.
         assertEquals(1, realm.where(ActionRecord.class).findAll().size());
         // Newer ones are imported, done, with the server id; unparsable or empty coordinates leave
         // latitude and longitude unset
-        ApiServer.Clocking newer = server.addClocking(token, 1, new Date(now + 30000), "40.4,-3.7");
-        runJob(LAST_ACTION, SyncLastActionJob.class);
-        server.addClocking(token, 1, new Date(now + 60000), "40.4,west");
-        runJob(LAST_ACTION, SyncLastActionJob.class);
-        server.addClocking(token, 0, new Date(now + 120000), "");
-        runJob(LAST_ACTION, SyncLastActionJob.class);
+        ApiServer.Clocking newer = syncClocking(1, 30000, "40.4,-3.7");
+        syncClocking(1, 60000, "40.4,west");
+        syncClocking(0, 120000, "");
         // In date order: local (now), +30 s, +60 s and +120 s, at indexes 0 to 3.
         List<ActionRecord> all = realm.where(ActionRecord.class).sort("createDate").findAll();
         assertEquals(4, all.size());
